Property keys and their values both carry a sort number, but nothing here puts either level in order. Any screen offering these choices gets the order the JSON happened to have, or must write its own null-safe sorting. I want to read a list of keys, one key's values, and the names of those values lowest sort first. Entries without a sort go last, ties keep their existing order, a nameless value keeps its place, and a missing list reads as empty. The stored lists and the JSON must stay exactly as they are.

Both levels of this tree hold a sort as a boxed Integer, and all the class does with it is store it and hand it back. The getter for the values returns the productPropertyValue field directly, so a caller sees whatever order that list was filled in. The number that should decide the order travels with the data and has no effect on it.

The need comes from how the beans are held elsewhere. ProductRenovate keeps an ArrayList of keys that starts out empty, and SalesList keeps a plain List of keys with no initial value. Both hold the same bean, so an ordering rule written beside one of them would probably be repeated beside the other. The rule depends only on the sort field, which makes this class the natural home for it.

The first choice is whether to reorder in place or return a fresh list. The existing getter exposes the stored list itself, so sorting that list would change what every present caller reads, and would also change the order in which the array is written back to JSON. A new list avoids both. The copy is shallow: it contains the same value objects, so a setter called on one of them still reaches the bean.

I also consider ordering inside setProductPropertyValue and reject it. Gson fills fields directly and does not go through setters, so parsed data would stay unsorted while hand-built data would be sorted, a confusing split. It would also make the setter quietly alter or replace the list it is given. Leaving the getter and setter alone and offering the order as a separate read is more predictable.

Making the beans Comparable is another possibility, but two different values with the same sort would then compare as equal, which invites surprises in sorted sets. A comparator kept private says that this is one particular ordering and not the identity of the bean. I need one for keys and one for values because the two types share no parent, and both can delegate to a single static comparison of two Integers.

That comparison is where the care goes. The fields are boxed, so subtracting or calling compareTo without a check throws as soon as one entry lacks a sort. I treat a missing number as later than any present number, and two missing numbers as equal. That is consistent in both directions, which the library sort requires. For two present numbers I use compareTo, because subtraction can overflow for extreme values.

Take a key whose values arrive as L with sort 3, S with sort 1, M with no sort, and XS with sort 1. Today the getter returns L, S, M, XS, and it will keep doing so. The ordered read gives S, XS, L, M: the two entries with sort 1 lead, S stays ahead of XS because it came first, and M goes to the end. The names come back in that same sequence.

The tie between S and XS is settled by Collections.sort being stable, so I do not need a second criterion. Using the id as a tie-breaker is tempting, but it would impose an order that the sort number does not ask for. Keeping the incoming order also means that a list in which no entry has a sort comes out exactly as it went in, a sensible result for data that never used the field.

For the keys I want a static method that accepts List rather than ArrayList. ProductRenovate holds the narrower type and SalesList the wider one, so List serves both without a cast. It returns an ArrayList, in line with the type the values already use. Keys with sorts 2, absent and 0 come back as 0, 2 and then the one without a number, and the list passed in keeps its own order.

A null list needs a decision, since the values getter can return null and the field in SalesList has no initial value. Today, looping over such a result throws a NullPointerException. The ordered reads return a new empty list instead, so a screen with nothing to offer simply shows nothing. The plain getter continues to return null, because a caller may use that to tell an absent array from an empty one.

The list of names is a thin layer over the ordered values, useful because a row of choices mostly needs the text. I do not drop a null valueName. If I did, position 2 among the names could stop matching position 2 among the values, and a tap on a choice could pick the wrong entry. An entry that is itself null is a different matter: I add no handling for it, so it fails when it is compared or when its name is read.

JSON must not gain anything. Gson works from fields and skips static ones by default, so two static comparators and a few methods add no property, and the status mapping next to the outer sort is unaffected. Java serialization needs one remark: unless a class declares a serialVersionUID, its computed identifier changes when public methods are added. These beans are probably serialized only to pass between screens of one running app, but it has to be checked that no serialized copy is kept across versions.

Lowest first is my reading of what sort means, as that is the usual convention for a position number, and the field comments should now state it along with what an absent value does. Whether the server numbers its entries that way is worth confirming before a screen relies on it. If it turns out to be reversed, the shared comparison is the one place to change, and both levels follow together.

A test should pin down the four-value example, including the order of the tie and the entry without a sort, and then assert that getProductPropertyValue still returns the same list in its original order. It should cover a null list for keys and for values, an unnamed value holding its place among the names, and sorts of Integer.MIN_VALUE and Integer.MAX_VALUE in one list. Finally, writing a bean to JSON before and after an ordered read should give identical text.

@@ -11,8 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductPropertyKeyBean implements Serializable {
+
+    /**
+     * Orders keys by sort, lowest first, with keys that have no sort at the end.
+     */
+    private static final Comparator<ProductPropertyKeyBean> KEY_ORDER = new Comparator<ProductPropertyKeyBean>() {
+        @Override
+        public int compare(ProductPropertyKeyBean left, ProductPropertyKeyBean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     /**
      * Typed as Object, so Gson stores whatever the JSON holds here, such as a string, a number or
@@ -27,6 +40,9 @@
     private Long id;
     private String keyName;
     private Object page;
+    /**
+     * Position among the other keys, lowest first; when it is null, sortedKeys puts the key last.
+     */
     private Integer sort;
     /**
      * The annotation renames the field for both reading and writing JSON.
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Returns a new list with the given keys ordered by sort, lowest first. Keys without a sort
+     * come last, and keys that tie keep their given order. The given list is not changed; null
+     * gives an empty list.
+     */
+    public static ArrayList<ProductPropertyKeyBean> sortedKeys(List<ProductPropertyKeyBean> keys) {
+        ArrayList<ProductPropertyKeyBean> sorted = new ArrayList<>();
+        if (keys != null) {
+            sorted.addAll(keys);
+            Collections.sort(sorted, KEY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two sort numbers, treating a missing one as later than any present one.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns the JSON status value, or null when it was absent.
      */
     public Integer getStatusX() {
@@ -140,6 +183,32 @@
         return productPropertyValue;
     }
 
+    /**
+     * Returns a new list with this key's values ordered by sort, lowest first. Values without a
+     * sort come last, and values that tie keep their stored order. The stored list is not changed;
+     * when it is null, the result is empty.
+     */
+    public ArrayList<ProductPropertyValueBean> getSortedPropertyValue() {
+        ArrayList<ProductPropertyValueBean> sorted = new ArrayList<>();
+        if (productPropertyValue != null) {
+            sorted.addAll(productPropertyValue);
+            Collections.sort(sorted, ProductPropertyValueBean.VALUE_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the value names in the order of getSortedPropertyValue. A missing name stays in the
+     * list as null, so positions in both lists match.
+     */
+    public ArrayList<String> getSortedValueNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProductPropertyValueBean value : getSortedPropertyValue()) {
+            names.add(value.getValueName());
+        }
+        return names;
+    }
+
     public void setProductPropertyValue(ArrayList<ProductPropertyValueBean> productPropertyValue) {
         this.productPropertyValue = productPropertyValue;
     }
@@ -149,6 +218,16 @@
      * with its value list.
      */
     public static class ProductPropertyValueBean implements Serializable {
+
+        /**
+         * Orders values by the same rule as the keys.
+         */
+        private static final Comparator<ProductPropertyValueBean> VALUE_ORDER = new Comparator<ProductPropertyValueBean>() {
+            @Override
+            public int compare(ProductPropertyValueBean left, ProductPropertyValueBean right) {
+                return compareSort(left.sort, right.sort);
+            }
+        };
 
         private Object createBy;
         private Object createDate;
@@ -158,6 +237,10 @@
          * Id of the owning key; match it against the key's id with equals, not ==.
          */
         private Long propertyKeyId;
+        /**
+         * Position among the values of the same key, lowest first; when it is null,
+         * getSortedPropertyValue puts the value last.
+         */
         private Integer sort;
         /**
          * Same mapping as the outer class: JSON status is read into statusX.
